The game page cannot take part in the account flow. It can ask for pay, role reporting and the custom view, but it has no way to ask for a login or an account switch. It also never hears how a login ended: success, cancel and fail reach only the native owner. After an account switch the page therefore keeps running with the old identity. It also has no way to ask who is logged in now.

The page should be able to request login and account switching and get the outcome back. It should also be able to query the current login data, in the same form its index URL already carries.

Today `onExecuteExtPlugin` only reaches what `init()` registers: the pay view, role info and the custom view. Its own comment says an action with no registered handler is ignored and the page gets no answer. A page that sends a login or switchAccount request is silently dropped. The handler already has everything needed to serve those requests. `login()` and `switchAccount()` both hop to the UI thread before calling the SDK, so they are safe to call from whatever thread delivers page requests.

The second half of the gap is on the result side. `onLoginSuccess`, `onLoginCancel` and `onLoginFail` forward to `mActivityResultCallback` and handle the relogin flag, and that is all. The pay callbacks, by contrast, already answer the page through a stored `HGamePluginCallbackContext`. The pattern for talking back to the page exists, but login never uses it. The only way the page learns about a login today is the data `createIndexUrl` appends to the index URL when the micro client builds the page. That happens once. A later switch or relogin produces new login data that the page never sees.

So the feature has three parts. There are two page actions that start an account operation and wait for its outcome, and one page action that answers at once with the login data the handler last saw. The two waiting actions are "login" and "switchAccount". The immediate one is "loginInfo". These are the names the page has to call, so they are part of the request and not an implementation detail. All three answers go to one callback name on the page, kept as a constant because two places set it. The pay action sets its callback name with a literal inside the handler. I follow the same idea of setting the name before anything can answer, so an early failure still reaches the right page function.

For the waiting requests, I don't want to copy the single `mCallbackContext` that pay uses. Pay keeps only the latest context, and a second request overwrites the first. For login that would be wrong in a common case. The micro client calls `login()` on its own at startup, and a page "login" request can arrive while that native login is still open. The SDK will report one outcome, and both the native flow and the page should hear it. Two quick page requests would hit the same problem. So I keep a list of waiting contexts. The next success, cancel or fail answers every one of them and then empties the list, so a later outcome cannot answer the same request twice.

Page requests and SDK callbacks probably arrive on different threads. The bridge thread delivers actions, and the SDK most likely calls back on the UI thread. The list is therefore guarded by a lock on itself. The answering helper copies and clears the list under the lock, then sends the results outside it, so a page callback that re-enters the handler cannot deadlock on the lock. The stored login data is a single reference written by the callbacks and read by "loginInfo", and `volatile` is enough for it.

The relogin flag needs care. While `isRelogin` is set, a cancel or fail starts `login()` again instead of giving up. From the page's point of view the login is not over yet. In that case the cancel and fail callbacks keep retrying exactly as now and leave the waiting contexts alone. Only when the flag is clear do they answer with CANCEL or ERROR. Success clears the flag as before and then answers with SUCCESS, so a page request made during a forced relogin is answered once, when the relogin finally succeeds. The order against the native owner stays the same: `mActivityResultCallback` is told first, and the page is answered after it, matching the pay callbacks.

For the data carried by a success answer I considered serialising `PTLoginData` with the Gson instance the file already uses. I chose `toUrl()` instead. It is the exact form the page already receives appended to its index URL through `createIndexUrl`, so whatever code the page uses to read its own URL parameters can read the new identity too. It also avoids depending on how Gson would treat the fields of a type this class does not own. The result strings follow the pay results: "success" and "fail:" codes, "cancel" for cancel, and short Chinese messages like the existing ones.

`onRelogin` means the SDK considers the current session no longer valid. After it, "loginInfo" should not keep handing out the old data as if it were current. So `onRelogin` forgets the stored login data before it starts the forced login, and the next success stores fresh data. A "loginInfo" request before any successful login, or between a relogin and its success, gets an ERROR with the message 未登录 and empty data. It is never left waiting, because it is a query, not an operation.

For "switchAccount" I rely on the SDK reporting the switch outcome through the same login callbacks. That is probably how `HGameThirdSDKImpl` behaves, since the callback interface has no separate switch results. It still has to be checked against the SDK. If a particular SDK never calls back after a switch, the page request simply stays in the list. The next login outcome answers it, which is still the right information for the page. The public `switchAccount()` can also be called natively, and any page requests waiting at that time will be answered by its outcome as well. I note that on the method. `login()` and `switchAccount()` themselves do not change, and neither do their UI-thread hops.

The callers keep working unchanged. `MicroClientManager` calls `init()`, `login()`, `createIndexUrl` and `onExecuteExtPlugin` exactly as before, and none of their signatures or results move. The three existing actions are registered first and in the same order, so their behaviour is untouched. The new registrations go in just before `mThirdSDK.init()`, which still comes last. The comment at the top of `init()` says it registers three page actions, and that becomes six. The class header mentions only pay results reaching the page, so it needs a clause about login results. The `onRelogin` comment has to mention that it forgets the stored data.

Take two examples. First, the page sends "switchAccount", the SDK switches, and it calls `onLoginSuccess` with data whose `toUrl()` gives "?x=1". Today that request is ignored, and the page never learns the account changed. With the new lines, the context is queued with the login callback name, `switchAccount()` runs on the UI thread, and the success stores the data. The page then gets SUCCESS with "success", 登录成功 and "?x=1". Second, the page sends "loginInfo" before any login has succeeded. Today there is no answer at all. Now it gets ERROR with "fail:", 未登录 and "". After that success it gets SUCCESS with 已登录 and "?x=1".

Take a cancel during a forced relogin with one page "login" request waiting. The owner hears `onLoginCancel`, `login()` runs again, and the page hears nothing yet. After the following success, `isRelogin` is false and the page gets its single SUCCESS answer. Take the same cancel without the flag: the page gets CANCEL with "cancel" and 登录取消, and the list is empty afterwards. A second cancel then sends nothing.

A test should pin down several things. A page login request is answered exactly once by the next success, cancel or fail. Two waiting requests are both answered by one outcome. A cancel or fail while the relogin flag is set leaves requests waiting and calls `login()` again. "loginInfo" reports the error before login and after `onRelogin`, and reports the `toUrl()` form after a success. It should also check that the existing pay, role info and custom view actions still behave as before, with their callback names unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges a platform SDK (HGameThirdSDK) to the micro client and to the game page. SDK results
  * arrive here as HGameResultCallback calls and are forwarded to the owning callback; pay results
- * are also answered to the page through the stored plugin callback context. Page requests come in
+ * are also answered to the page through the stored plugin callback context, and login results
+ * answer every page login or switchAccount request still waiting. Page requests come in
  * through onExecuteExtPlugin, which runs every registered PTAction whose name matches. login,
  * talk, switchAccount and pay move to the UI thread before calling the SDK, while the other calls
  * go to it directly. The isRelogin flag keeps login retrying after cancel or fail until a login
@@ -48,6 +49,24 @@
     private boolean isRelogin = false;
 
     /**
+     * Callback name the page listens on for login, switchAccount and loginInfo answers.
+     */
+    private static final String LOGIN_CALLBACK_NAME = "hdJsConn.loginCallback";
+
+    /**
+     * Page login and switchAccount requests that still wait for the SDK; the next login success,
+     * cancel or fail answers all of them at once. Guarded by its own lock because page requests
+     * and SDK callbacks may come from different threads.
+     */
+    private final ArrayList<HGamePluginCallbackContext> mLoginCallbackContexts = new ArrayList<>();
+
+    /**
+     * Data of the latest successful login, answered to loginInfo requests; cleared by onRelogin,
+     * since the SDK then asks for a new login.
+     */
+    private volatile HGameThirdSDKImpl.PTLoginData mLastLoginData;
+
+    /**
      * Named handler for one page request; it gets the raw JSON arguments and the context used to
      * answer the page.
      */
@@ -112,12 +131,16 @@
 
     @Override
     public void onLoginSuccess(HGameThirdSDKImpl.PTLoginData mLoginResult) {
+        mLastLoginData = mLoginResult;
         if(mActivityResultCallback!=null){
             mActivityResultCallback.onLoginSuccess(mLoginResult);
         }
         if (isRelogin) {
             isRelogin = false;
         }
+        // Waiting page requests get the new identity in the same form as the index URL
+        String loginUrlData = mLoginResult == null ? "" : mLoginResult.toUrl();
+        answerLoginRequests(HGamePluginResult.Status.SUCCESS,"success","登录成功",loginUrlData);
     }
 
     @Override
@@ -126,7 +149,10 @@
             mActivityResultCallback.onLoginCancel();
         }
         if(isRelogin){
+            // The forced login goes on, so waiting page requests stay open
             login();
+        } else {
+            answerLoginRequests(HGamePluginResult.Status.CANCEL,"cancel","登录取消","");
         }
 
     }
@@ -137,16 +163,20 @@
             mActivityResultCallback.onLoginFail();
         }
         if(isRelogin){
+            // The forced login goes on, so waiting page requests stay open
             login();
-        }
-    }
-
-    /**
-     * Marks a relogin and starts login at once; cancel and fail keep retrying until a success
-     * clears the flag.
+        } else {
+            answerLoginRequests(HGamePluginResult.Status.ERROR,"fail:","登录失败","");
+        }
+    }
+
+    /**
+     * Marks a relogin, forgets the stored login data and starts login at once; cancel and fail
+     * keep retrying until a success clears the flag.
      */
     @Override
     public void onRelogin() {
+        mLastLoginData = null;
         if(mActivityResultCallback!=null){
             mActivityResultCallback.onRelogin();
         }
@@ -207,7 +237,7 @@
     //透传
 
     void init() {
-        // Registers three page actions, then starts the SDK; its outcome comes back through
+        // Registers six page actions, then starts the SDK; its outcome comes back through
         // onInitSuccess or onInitFail.
         registerAction(new PTAction("showPayView") {
             @Override
@@ -241,6 +271,29 @@
             }
         });
 
+        registerAction(new PTAction("login") {
+            @Override
+            public void handleAction(final String jsonData, final HGamePluginCallbackContext callbackContext) {
+                // Answered when the SDK reports login success, cancel or fail
+                addLoginRequest(callbackContext);
+                login();
+            }
+        });
+        registerAction(new PTAction("switchAccount") {
+            @Override
+            public void handleAction(final String jsonData, final HGamePluginCallbackContext callbackContext) {
+                // The switch outcome comes back through the login callbacks
+                addLoginRequest(callbackContext);
+                switchAccount();
+            }
+        });
+        registerAction(new PTAction("loginInfo") {
+            @Override
+            public void handleAction(final String jsonData, final HGamePluginCallbackContext callbackContext) {
+                answerLoginInfo(callbackContext);
+            }
+        });
+
         // SDK init comes last, after the actions are in place.
         mThirdSDK.init();
     }
@@ -275,6 +328,10 @@
     }
 
 
+    /**
+     * Runs on the UI thread; its outcome arrives through the login callbacks and so also answers
+     * any page login or switchAccount request still waiting.
+     */
     public void switchAccount() {
         mContext.runOnUiThread(new Runnable() {
             @Override
@@ -375,6 +432,53 @@
         mThirdSDK.reportRoleInfo(jsonData);
     }
 
+    //----------
+    //登录结果透传
+
+    /**
+     * Keeps the page context until the SDK reports a login outcome; the callback name is set here
+     * so every answer goes to the page's login callback.
+     */
+    private void addLoginRequest(HGamePluginCallbackContext callbackContext) {
+        callbackContext.setCallbackName(LOGIN_CALLBACK_NAME);
+        synchronized (mLoginCallbackContexts) {
+            mLoginCallbackContexts.add(callbackContext);
+        }
+    }
+
+    /**
+     * Sends one result to every waiting page request and forgets them, so a later outcome does
+     * not answer the same request twice. Does nothing if no page request is waiting.
+     */
+    private void answerLoginRequests(HGamePluginResult.Status status, String code, String message, String data) {
+        ArrayList<HGamePluginCallbackContext> waiting;
+        synchronized (mLoginCallbackContexts) {
+            if (mLoginCallbackContexts.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(mLoginCallbackContexts);
+            mLoginCallbackContexts.clear();
+        }
+        // Sent outside the lock so a page callback may queue a new request
+        for (HGamePluginCallbackContext callbackContext : waiting) {
+            callbackContext.sendPluginResult(new HGamePluginResult(status, code, message, data));
+        }
+    }
+
+    /**
+     * Answers a loginInfo request at once from the stored login data, in the same URL form that
+     * createIndexUrl appends to the index page; with no login yet the page gets an error.
+     */
+    private void answerLoginInfo(HGamePluginCallbackContext callbackContext) {
+        callbackContext.setCallbackName(LOGIN_CALLBACK_NAME);
+        HGameThirdSDKImpl.PTLoginData loginData = mLastLoginData;
+        if (loginData == null) {
+            callbackContext.sendPluginResult(new HGamePluginResult(HGamePluginResult.Status.ERROR,"fail:","未登录",""));
+            return;
+        }
+        callbackContext.sendPluginResult(new HGamePluginResult(HGamePluginResult.Status.SUCCESS,"success","已登录",loginData.toUrl()));
+    }
+
     /**
      * Asks the SDK to exit; the process itself ends in onExit if the SDK calls that back.
      */
